The transition can finish before there is anything to hand over to. As soon as the host says it is ready and the fade is done (or, when exiting, right away), the transition declares itself ready and from the next frame it draws the scene, whether or not one is attached. If the scene has not been assigned yet, or has been released, drawing crashes. The transition should instead hold a blank screen and only report itself ready once a scene exists. After release it should no longer claim to be ready.

Today `draw` has three states. In the first phase it either runs `GfxUtil.fadeIn` or, when `isExiting` is set, fills the screen black, and in both cases it polls `manager.isReady()` to move on by setting `fadeStarted`. In the second phase it either sets `isReady` immediately (exiting) or once `GfxUtil.fadeOut` reports completion. After that, every frame goes straight to `scene.update(g)` and, if that returns true, `scene.draw(g)`. Nothing along that path looks at `scene`. The host's readiness and the presence of a scene are treated as the same thing, but they are separate: `scene` is a public field assigned from outside, and `release()` sets it to null.

Here is a concrete case. The host becomes ready on some frame while `scene` is still null and `isExiting` is false. Phase one sets `fadeStarted`. Phase two runs `fadeOut` until it returns true and sets `isReady`. On the next frame `scene.update(g)` throws a NullPointerException. With `isExiting` true it is quicker. Phase one blanks and sets `fadeStarted`. The following frame sets `isReady` and returns without painting. The frame after that throws. The host also checks `transition.isReady` right after `draw`, so it is told the transition is complete at a point where nothing can be drawn.

The defect is that the hand-over point ignores whether there is anything to hand over to. I want `isReady` to mean "the transition is over and a scene is attached". The natural gate is the start of the second phase. That is where the code commits to finishing. If `scene` is null there, the transition should hold instead of completing. I put the check before both the exiting shortcut and the `fadeOut` call, so neither path can set `isReady` without a scene. While holding, I fill the screen black. After a finished fade-in, or during exiting, the screen is probably already covered, so black is the least surprising thing to keep showing. It is also what the exiting branch already paints. Calling `fadeOut` repeatedly while waiting is worse, because I do not know what it does once it has already reported completion.

Another option is to keep phase one running and refuse to set `fadeStarted` until both the host is ready and a scene exists. I prefer the phase-two gate. Phase one's polling of `manager.isReady()` keeps its existing short-circuit semantics, where the host is only asked after the fade-in has finished, and the new condition lives in one place. It also covers a scene that goes away between `fadeStarted` and `isReady`, which a phase-one check would miss.

The ready branch needs its own fallback. `scene` is public and can be cleared by anyone after the hand-over, so if `isReady` is true and `scene` is null, `draw` now blanks the screen and returns instead of dereferencing. `release()` itself nulls the scene, so it should also clear `isReady`. Otherwise the flag claims a finished transition with nothing behind it, which is exactly the state I am trying to rule out. After release, a stray `draw` with `fadeStarted` set falls into the new phase-two hold and blanks without touching `manager`. If `fadeStarted` was never set, phase one still reaches `manager`. I am not trying to make drawing after release safe in general, only to keep the flag honest.

Since the black fill is now needed in three spots, I move the existing `setColor(0)` / `fillRect(0, 0, Config.screenWidth, Config.screenHeight)` pair into a small private helper and use it in the exiting branch of phase one as well. That branch keeps painting exactly the same thing. The `draw` javadoc currently says phase two "then sets isReady" and that afterwards only the scene is drawn. Both statements become conditional on a scene being attached, so the comment has to say so.

Caller-visible differences are deliberate and limited. `isReady` can now stay false for longer, until `scene` is non-null. A host that assigns the scene before it reports ready sees no change at all. After `release()`, `isReady` reads false. No signatures change. `setExiting` and the fade calls are untouched, and the order of host polling in phase one is unchanged.

Edge cases I still need to think through. If the scene is attached while holding in the exiting mode, the next frame sets `isReady`, and the scene takes over on the frame after. That is the same timing as today once a scene exists. If it is attached while holding in the non-exiting mode, `fadeOut` is called for the first time on the next frame, so the reveal still happens in full rather than being skipped. If `isExiting` toggles while holding, the hold does not care: it blanks either way and defers the mode decision until the scene is present.

A test should drive `draw` with a host whose `isReady()` returns true and no scene. It should assert that `isReady` stays false across many frames, in both modes, and that nothing throws. It should then assign a scene and check that the transition completes: after one more frame when exiting, and after `fadeOut` completes otherwise. A second test should set `isReady` through a normal run, then null the scene, and check that `draw` does not throw. A third should check that `release()` leaves `isReady` false.

@@ -28,6 +28,8 @@
             scene.release();
             scene = null;
         }
+        // with the scene gone there is nothing left to hand over to
+        isReady = false;
         if (manager != null) {
             manager = null;
         }
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Phase one fades in, or fills black when exiting, until the host is ready. Phase two fades
-     * out, skipped when exiting, and then sets isReady. From then on only the scene is drawn.
+     * Phase one fades in, or fills black when exiting, until the host is ready. Phase two holds a
+     * black screen until a scene is attached, then fades out, skipped when exiting, and sets
+     * isReady. From then on only the scene is drawn, or a black screen if it has been detached.
      */
     public final void draw(Graphics g) {
         if (isReady) {
+            // The scene may have been detached after the hand-over; keep the screen blank
+            // instead of drawing through a missing scene.
+            if (scene == null) {
+                blank(g);
+                return;
+            }
             // The scene draws only on frames where update reports true.
             if (scene.update(g)) {
                 scene.draw(g);
@@ -58,6 +67,11 @@
 
         // second phase: the host is ready, finish the transition
         if (fadeStarted) {
+            // Nothing to hand over to yet: hold the blanked screen until a scene is attached.
+            if (scene == null) {
+                blank(g);
+                return;
+            }
             if (isExiting) {
                 isReady = true;
                 return;
@@ -69,8 +83,7 @@
         } else {
             // first phase: keep fading or blanking until the host is ready
             if (isExiting) {
-                g.setColor(0);
-                g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
+                blank(g);
                 if (manager.isReady()) {
                     fadeStarted = true;
                 }
@@ -83,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Fills the whole screen black.
+     */
+    private void blank(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
+    }
 }
